Every branch of the creation-step log supplier builds its text the same way: a fresh builder, the creator's tag, the step text, then a separate store into a shared result variable. Six copies of that setup make each new log step heavier to add and make it easy for one branch to skip the tag by mistake, which would break the rule that every text starts with the tag. The supplier should build the tag prefix in one place and let each step add only its own text. Every message must come out exactly as it does now.

The supplier's invoke method switches on caseIndex and, in each of its six branches, repeats the same scaffolding. It creates a new StringBuilder and appends the creator's tag. Then it appends the branch's own text, converts the builder to a string, assigns that to the local message and breaks. Cases 0 and 1 also copy this.creator into a local creatorRef first, while cases 2 through 5 read this.creator.tag directly. So the same step is written two different ways. Only one to four append calls per branch carry information. The rest is ceremony.

The real weakness is structural. The file's own header promises that every text begins with the creator's tag, but nothing in the method enforces that. Each branch has to remember to append the tag itself. A maintainer adding a seventh step copies a branch and may drop or reorder the tag line. The split between creatorRef.tag and this.creator.tag also looks like a meaningful difference when it is not. The Object message variable exists only so that six branches can funnel into a single return, and that adds one more assignment per branch that could be forgotten.

My plan is to hoist the shared part above the switch. I take creatorRef from this.creator once, create one builder and append creatorRef.tag to it. Then each case appends only its step-specific text and breaks. After the switch the method returns builder.toString(). With that, the message variable and the per-case braces serve no purpose and go away. Cases 2 to 5, which used this.creator.tag, now rely on the tag already being in place. The remaining case bodies keep their existing nine-space indentation, which still reads correctly without the braces.

The code suggests another route: have each branch pick only a suffix string and concatenate creator.tag with it at the end. I prefer the single shared builder. Cases 0 and 1 build their text from several appends with non-string values, namely payload.campaignId, size and topMargin. Turning those into one suffix expression would mean string concatenation inside the branch, in a file that otherwise uses StringBuilder throughout. A shared builder keeps the append-by-append style and leaves those two branches almost untouched. Splitting the message table into a separate method or an array of texts would not fit either, because two of the entries are built from live fields and not from constants.

Behaviour has to stay identical, so I check the order of reads and the exceptions. Today every branch dereferences the creator to read tag, so a null creator throws NullPointerException in every case. Reading creatorRef.tag before the switch keeps that for every index. In case 0 the tag is appended before payload.campaignId is read, both before and after the change. A null payload therefore still throws NullPointerException at the same expression, and a null campaignId still prints as "null" through append. The comment beside that line stays true. Reading a field has no side effects, so hoisting the tag read changes nothing that can be observed.

The default branch needs attention. Its comment says it covers 5 and any other index and that the text ends in ": " with nothing after it. Once the tag is hoisted, the default body is a single append of " createWebView() : ", and the final return produces the same trailing ": ". The comment stays accurate, and I keep it above the default label. The header comment about each text beginning with the tag also stays true, and the structure now guarantees it.

Here are two examples. Suppose tag is "InApp_X" and caseIndex is 2. Today the method returns "InApp_X downloadAssets() : No assets to download.", and afterwards it returns the same string, with the tag coming from the shared prefix. Now suppose caseIndex is 1, size prints as "ViewDimension(width=1080, height=2340)" and topMargin is 63. Today that gives "InApp_X createInApp() : Device Dimensions: ViewDimension(width=1080, height=2340), status bar height: 63". After the change the same appends run in the same order on the shared builder, so the output matches character for character. An out-of-range index such as 9 gives "InApp_X createWebView() : " in both versions.

The public fields caseIndex and creator, the constructor and the invoke signature, which returns Object, all stay as they are. Whatever creates these suppliers with an index keeps working without any change. There are no new imports, since only StringBuilder and the existing HtmlViewEngine fields are used.

A test should construct the supplier for indices 0 through 5 and one out-of-range value against an engine with known tag, payload, size and topMargin, and compare each result with the exact expected string. That pins down both the shared prefix and each branch's suffix. A second test should build the supplier for index 0 with a null payload and assert a NullPointerException. A third should use a payload whose campaignId is null and expect the text to end in "null".

@@ -19,62 +19,38 @@
 
    @Override
    public final Object invoke() {
-      Object message;
+      HtmlViewEngine creatorRef = this.creator;
+      StringBuilder builder = new StringBuilder();
+      builder.append(creatorRef.tag);
       switch (this.caseIndex) {
-      case 0: {
-         HtmlViewEngine creatorRef = this.creator;
-         StringBuilder builder = new StringBuilder();
-         builder.append(creatorRef.tag);
+      case 0:
          builder.append(" createInApp() : Will try to create in-app view for campaign-id: ");
          // payload must be non-null or this throws NullPointerException; a null campaignId prints
          // as "null".
          builder.append(creatorRef.payload.campaignId);
-         message = builder.toString();
          break;
-      }
-      case 1: {
-         HtmlViewEngine creatorRef = this.creator;
-         StringBuilder builder = new StringBuilder();
-         builder.append(creatorRef.tag);
+      case 1:
          builder.append(" createInApp() : Device Dimensions: ");
          // size is printed through its toString, and topMargin is labelled as the status bar
          // height.
          builder.append(creatorRef.size);
          builder.append(", status bar height: ");
          builder.append(creatorRef.topMargin);
-         message = builder.toString();
          break;
-      }
-      case 2: {
-         StringBuilder builder = new StringBuilder();
-         builder.append(this.creator.tag);
+      case 2:
          builder.append(" downloadAssets() : No assets to download.");
-         message = builder.toString();
          break;
-      }
-      case 3: {
-         StringBuilder builder = new StringBuilder();
-         builder.append(this.creator.tag);
+      case 3:
          builder.append(" downloadAssets() : Assets download failed, cannot show inapp.");
-         message = builder.toString();
          break;
-      }
-      case 4: {
-         StringBuilder builder = new StringBuilder();
-         builder.append(this.creator.tag);
+      case 4:
          builder.append(" setUpWebView() : will create web view.");
-         message = builder.toString();
          break;
-      }
       // Covers 5 and any other index; the text ends in ": " with nothing after it.
-      default: {
-         StringBuilder builder = new StringBuilder();
-         builder.append(this.creator.tag);
+      default:
          builder.append(" createWebView() : ");
-         message = builder.toString();
-      }
       }
 
-      return message;
+      return builder.toString();
    }
 }
